The bill list adapter takes a `selectable` flag in its constructor, but the flag does nothing. Every payable row shows its check box and reports taps on the check area to `onPayClick`, whatever the caller passed. A screen that lists payable bills without letting the user pick them to pay gets tick boxes that look usable. The flag should work: when it is false, payable rows keep their 付 form and payee but offer no check box and no check taps. Callers should also be able to switch this on an existing adapter without building a new one.

The constructor stores `selectable`, and nothing in binding ever reads it. The `can_pay` branch of `onBindViewHolder` always sets the check box to `View.VISIBLE` and calls `setEnabled(true)` on the check layout, and after the branch every row gets a click listener that forwards to `listener.onPayClick(position)`. Only the receivable branch hides the box and disables the layout. So today a payable row is always selectable. The flag a caller passes, which the fragment fills from its `online` value, is simply lost.

The cause is a missing condition rather than a wrong one. The adapter already has a clear way to make a check area inert. It hides the box with `View.GONE` and disables the `RelativeLayout`. The existing comment states that a disabled layout keeps its listener but reports no taps. The receivable branch relies on exactly this. The natural fix is to let the payable branch choose between that behaviour and the current one based on `selectable`. The box becomes `selectable ? View.VISIBLE : View.GONE`, and the layout becomes `setEnabled(selectable)`. Everything else in the payable branch stays as it is: the 付 label, the 应付款日 date text and the 收款方 payee line. A payable bill is still a payable bill when it cannot be ticked.

The code suggests two other ways to do this, and I reject both. One is to leave the layout enabled and guard the click listener with `if (selectable)`. That would leave a visible, enabled-looking box that does nothing, which is worse than the current state. It also ignores the mechanism the receivable branch already uses. The other is a separate view type or layout for non-selectable rows. That is far too heavy when only two widgets change state.

I also want the flag to be changeable after construction. The fragment probably learns its online state before it builds the adapter, but it builds the adapter in more than one place, so rebuilding it just to flip a flag is wasteful. A setter that stores the new value and calls `notifyDataSetChanged()` is enough. Every row's form depends on the flag, so rebinding all rows is the honest notification. The setter returns early when the value does not change, so repeated calls do not force a full rebind. I add a matching getter so callers can read the state back.

Consider example inputs. Take a bill with `can_pay` true at position 0 in an adapter built with `selectable` false. Today the row shows its check box, the layout is enabled, and a tap on the check area calls `onPayClick(0)`. With the new lines, the box is `GONE`, the layout is disabled and no `onPayClick` arrives. The row still reads 付 and 收款方 with the payee. With `selectable` true, the same bill gives exactly today's result: box visible, layout enabled, tap reports `onPayClick(0)`. A bill with `can_pay` false is handled by the untouched else branch in both cases: box `GONE`, layout disabled, 收 and 付款方. The existing test builds the adapter with `true`, so its rows bind as they do now.

There are some edge cases. The check mark is still set from `isIscheck()` on every bind, hidden or not. I deliberately leave the beans' `ischeck` flags alone when selection is switched off. Clearing them would mean writing to the bean, which this adapter never does. It would also silently discard a selection the fragment may still hold. If the fragment totals checked bills, it probably has to decide for itself whether to ignore them while selection is off. I mention this in the setter's comment rather than acting on it. The row click to `onItemClick` is unaffected in every case, because `itemView` stays enabled.

Some comments become false or incomplete and need mending. The class header describes the payable form as always showing the check box. The comment above `setEnabled` speaks only of receivable rows. The `selectable` field has no comment at all. I update the header, extend the inline comment to cover non-selectable rows, and document the field.

A test should pin down four things. First, with `selectable` false, a `can_pay` row has its `all_check` box `GONE` and its `allcheck_layout` disabled, while still showing 付. Second, with `true`, the same row is visible and enabled, as before. Third, calling the setter on a live list flips an already bound payable row between the two forms. Fourth, performing a click on the check layout of a non-selectable payable row does not reach `onPayClick`.

@@ -2,10 +2,11 @@
  * Lists bills, each row showing its due date, title, amount, actual amount and counterparty, plus
  * an optional carry-over amount, billing period and check box. onBindViewHolder reads each
  * BillBean.ListBean and switches the row between a payable form (付, check box shown, payee named)
- * and a receivable form (收, check box hidden, payer named). Taps go to OnNoPayClickListener: the
- * check area reports onPayClick and the row reports onItemClick, both with the position captured
- * at bind time. The check mark is drawn from the bean's ischeck flag, so changing it means
- * updating that flag and rebinding the row.
+ * and a receivable form (收, check box hidden, payer named). A payable row shows its check box only
+ * while the adapter is selectable; otherwise it keeps the 付 form but without check box or check
+ * taps. Taps go to OnNoPayClickListener: the check area reports onPayClick and the row reports
+ * onItemClick, both with the position captured at bind time. The check mark is drawn from the
+ * bean's ischeck flag, so changing it means updating that flag and rebinding the row.
  */
 package com.example.jiajiale.adapter;
 
@@ -36,6 +37,10 @@
     private List<BillBean.ListBean> bills;
     //点击监听
     private OnNoPayClickListener listener;
+    /**
+     * Whether payable rows offer their check box. When false every row hides the check box and
+     * its check area reports no taps, though payable rows still read 付 and name the payee.
+     */
     private boolean selectable;
 
     //构造方法初始化数据
@@ -66,10 +71,12 @@
             holder.getPayTimeView(holder).setText("应付款日：" + bills.get(position).getDefray_time());
             //设置付或者收
             holder.getPayTypeButton(holder).setText("付");
-            holder.getCheckBox(holder).setVisibility(View.VISIBLE);
+            // Only a selectable adapter offers the check box on a payable row.
+            holder.getCheckBox(holder).setVisibility(selectable ? View.VISIBLE : View.GONE);
             // A disabled layout keeps its click listener but does not report taps, so tapping the
-            // check area of a receivable row does not reach onPayClick.
-            holder.getCheckLayout(holder).setEnabled(true);
+            // check area of a receivable row, or of any row while not selectable, does not reach
+            // onPayClick.
+            holder.getCheckLayout(holder).setEnabled(selectable);
             holder.getOverMessView(holder).setText("收款方 : " + bills.get(position).getPayee());
         } else {
             holder.getPayTimeView(holder).setText("应收款日：" + bills.get(position).getDefray_time());
@@ -145,6 +152,22 @@
     }
 
     /**
+     * Turns the check boxes of payable rows on or off and rebinds every row when the value
+     * changes. The beans' ischeck flags are left as they are.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
      * Looks up the row's views once by id; each cast throws at construction if the layout holds a
      * different widget type under that id.
      */
